The C# template signature built for base classes and interfaces spells array and pointer type arguments differently from plain ones. A plain primitive argument is rendered through the template rules, and a type parameter by its declared name. Once the same element sits inside an array or behind a pointer, it falls back to the general type signature: primitives come out as their full class name, and user-defined elements may pick up namespace qualification. Inherited types such as Base<T[]> or Base<int[]> should spell their elements the same way as Base<T> or Base<int>, keeping the rank markers and "?" marks.

getTemplateSignature(StringBuffer, UserDefinedType) is the renderer used for inheritance lists: base classes and implemented interfaces are passed to it directly. It walks the type name segments, joins them with ".", and for each segment prints the type arguments between "<" and ">". Each argument is dispatched by kind. A UserDefinedType goes back into getTemplateSignature. A TypeParameterRef prints the name of its TypeParameterDeclaration. A PrimitiveType goes through CLIModelUtil.toString. Anything else is handed to getTypeSignature, and a nullable argument is followed by "?".

The trouble is the "anything else" branch. Arrays and pointers are the common cases that reach it. getTypeSignature sends an ArrayType to getArrayTypeSignature and a PointerType to getPointerTypeSignature. Both then render the element or component with getTypeSignature, not with the template rules. For the element that means three things.

First, a primitive element is printed with CLIModelUtil.getFullClassName instead of CLIModelUtil.toString. The comment on the private PrimitiveType overload says outright that template signatures deliberately use toString while getTypeSignature falls back to the full class name. Second, a TypeParameterRef element has no dedicated branch in getTypeSignature, so it also goes through getFullClassName rather than printing the declared parameter name. Third, a user-defined element goes through getUserDefinedTypeSignature. That method looks up the enclosing namespace and may prefix the raw name's leading parts when a segment collides with a namespace part. A direct user-defined argument in a template signature never gets that prefix.

So the spelling of one element type depends on whether it is wrapped. Take a base class Base whose single argument is an array of the primitive int, with one dimension. Today the argument becomes getFullClassName(int) followed by "[]". The direct argument int would have been CLIModelUtil.toString(int). With the change both go through toString, giving toString(int) followed by "[]". For a base Base<T[]>, today the element comes from getFullClassName of the TypeParameterRef; after the change it is the declared name, so the output is "Base<T[]>", matching how "Base<T>" is printed.

The fix I want is to apply the template dispatch recursively. Arrays and pointers keep their structural rendering, with rank markers and "*", but their underlying element is spelled by the same rules that apply to a bare argument. I will pull the per-argument dispatch into one private helper, getTemplateTypeSignature. It keeps the three existing branches, adds ArrayType and PointerType branches, and still falls back to getTypeSignature for any other kind. A thin wrapper, getTemplateArgumentSignature, appends the nullable mark after it.

This also removes the copy-pasted dispatch. Today it appears twice in getTemplateSignature, once for the first argument and once inside the while loop. Both call sites become a single call, the same way getUserDefinedTypeSignature already uses getTypeArgumentSignature.

One alternative the code suggests is to add a "template mode" flag to getTypeSignature, getArrayTypeSignature and getPointerTypeSignature. Those are public and called from several places: method signatures, attribute types and type parameter constraints. I do not want to touch their parameter lists or risk changing their output.

The other alternative is to copy the array walk into a template version. The walk in getArrayTypeSignature is not trivial: it collects the rank markers outer to inner into a separate buffer, stops at the first non-array component, and tolerates a missing component. A second copy would drift. I will extract that walk into a private helper, getArrayElementType. It fills a buffer with the rank markers and returns the innermost non-array type, or null. getArrayTypeSignature then becomes "walk, print the element with getTypeSignature plus nullable mark, then append the markers". The new getTemplateArraySignature does the same but prints the element through getTemplateTypeSignature.

The loop in the helper is written as while (currentType instanceof ArrayType). That is exactly equivalent to the old loop: the old loop broke both on null and on any non-array value, and instanceof is false for null. For getTypeSignature callers the array output is therefore character for character what it was.

Pointers are simpler. getPointerTypeSignature renders the component once with getTypeSignature and then appends "*". Its two branches end up doing the same thing, so the condition has no effect on the output. The template variant just renders the component through getTemplateTypeSignature and appends "*". A pointer to a pointer still ends in "**", because the inner pointer re-enters the PointerType branch. A pointer to an array renders the array in template style and then the star. A null component reaches getTypeSignature exactly as it did before, since getTemplateTypeSignature's final branch delegates there, so that case behaves as today. I am leaving getPointerTypeSignature itself alone; it serves non-template callers and its output is correct.

Nullable handling has to stay where it is. For an argument, "?" still follows the whole argument when the argument itself is a flagged NullableType, as before. Inside an array, "?" still sits between the element and the rank markers, because getTemplateArraySignature calls appendNullableMark on the element just as getArrayTypeSignature does. An argument that is an array of nullable int, two levels deep as an array of two-dimensional arrays, becomes toString(int) + "?" + "[][, ]". Today it is the full class name + "?" + "[][, ]". Only the element's spelling differs.

Edge cases. A user-defined element inside an array now goes through getTemplateSignature, so it loses any namespace prefix getUserDefinedTypeSignature might have added. That is intended, because a direct user-defined argument never had one. Its own type arguments are also rendered in template style recursively, so Base<List<T>[]> prints "Base<List<T>[]>" with T as the declared name. Kinds other than the five handled ones still go to getTypeSignature, so nothing new falls through unhandled.

What stays unchanged for callers: getTypeSignature, getUserDefinedTypeSignature, getArrayTypeSignature, getShallowArrayTypeSignature and getPointerTypeSignature keep their signatures and output. Method signatures, the type getter and type parameter constraints keep printing exactly what they print now. Only getTemplateSignature's output changes, and only for array and pointer arguments. That is the inheritance path, which is the point of the task.

A test should build a base class reference Base with each of these arguments and check the template signature:
- a one-dimensional array of a TypeParameterRef T, expecting "Base<T[]>";
- an array of two-dimensional arrays of a primitive, expecting the toString spelling followed by "[][, ]";
- a pointer to T, expecting "Base<T*>";
- a nullable primitive element in an array, keeping the "?" before the markers;
- two arguments, to confirm the ", " separator and a single closing ">".

It should also pin getTypeSignature on the same array types so that its output, including the full class name for primitives, is unchanged.

@@ -44,36 +44,39 @@
 			if (argiter.hasNext()) {
 				bTypeArguments = true;
 				buffer.append("<");
-				Type type = (Type)argiter.next();
-				// User-defined, type-parameter and primitive arguments have their own template
-				// signature; any other kind, such as an array, gets its type signature. A nullable
-				// argument is followed by "?".
-				if (type instanceof UserDefinedType)
-					getTemplateSignature(buffer, (UserDefinedType)type);
-				else if (type instanceof TypeParameterRef)
-					getTemplateSignature(buffer, (TypeParameterRef)type);
-				else if (type instanceof PrimitiveType)
-					getTemplateSignature(buffer, (PrimitiveType)type);
-				else
-					getTypeSignature(buffer, type);
-				appendNullableMark(buffer, type);
+				getTemplateArgumentSignature(buffer, (Type)argiter.next());
 			}
 			while (argiter.hasNext()) {
 				buffer.append(", ");
-				Type type = (Type)argiter.next();
-				if (type instanceof UserDefinedType)
-					getTemplateSignature(buffer, (UserDefinedType)type);
-				else if (type instanceof TypeParameterRef)
-					getTemplateSignature(buffer, (TypeParameterRef)type);
-				else if (type instanceof PrimitiveType)
-					getTemplateSignature(buffer, (PrimitiveType)type);
-				else
-					getTypeSignature(buffer, type);
-				appendNullableMark(buffer, type);
+				getTemplateArgumentSignature(buffer, (Type)argiter.next());
 			}
 			if (bTypeArguments)
 				buffer.append(">");
 		}
+	}
+
+	private static void getTemplateArgumentSignature(StringBuffer buffer, Type type) {
+		// A nullable argument is followed by "?".
+		getTemplateTypeSignature(buffer, type);
+		appendNullableMark(buffer, type);
+	}
+
+	private static void getTemplateTypeSignature(StringBuffer buffer, Type type) {
+		// User-defined, type-parameter and primitive types have their own template signature.
+		// Arrays and pointers keep their markers but spell their element the template way, so
+		// "T" and "T[]" use the same name for T. Any other kind gets its type signature.
+		if (type instanceof UserDefinedType)
+			getTemplateSignature(buffer, (UserDefinedType)type);
+		else if (type instanceof TypeParameterRef)
+			getTemplateSignature(buffer, (TypeParameterRef)type);
+		else if (type instanceof PrimitiveType)
+			getTemplateSignature(buffer, (PrimitiveType)type);
+		else if (type instanceof ArrayType)
+			getTemplateArraySignature(buffer, (ArrayType)type);
+		else if (type instanceof PointerType)
+			getTemplatePointerSignature(buffer, (PointerType)type);
+		else
+			getTypeSignature(buffer, type);
 	}
 
 	private static void getTemplateSignature(StringBuffer buffer, PrimitiveType type) {
@@ -253,32 +256,44 @@
 	 */
 	public static void getArrayTypeSignature(StringBuffer buffer, ArrayType arrayType) {
 
-		// iterate through the component types,
-		// for each array component type append the corresponding markup;
-		// the first non-array component type is the underlying type
-		Object currentType = arrayType;
 		// Rank markers are gathered outer to inner and written after the element type, so an array
 		// of two-dimensional arrays becomes "T[][, ]".
 		StringBuffer bufferNew = new StringBuffer();
-		while (true) {
-			// A missing component type ends the walk, leaving only the rank markers.
-			if (currentType == null)
-				break;
-
-			if (currentType instanceof ArrayType) {
-				getShallowArrayTypeSignature(bufferNew, (ArrayType)currentType);
-				currentType = ((ArrayType)currentType).getComponentType();
-			} else
-				break;
-		}
-
-		if (currentType != null) {
-			getTypeSignature(buffer, (Type)currentType);
+		Type elementType = getArrayElementType(bufferNew, arrayType);
+
+		if (elementType != null) {
+			getTypeSignature(buffer, elementType);
 			// "?" is written only for a NullableType flagged nullable, between the element type
 			// and the rank markers.
-			appendNullableMark(buffer, (Type)currentType);
+			appendNullableMark(buffer, elementType);
 		}
 		buffer.append(bufferNew);
+	}
+
+	private static void getTemplateArraySignature(StringBuffer buffer, ArrayType arrayType) {
+		// Same layout as getArrayTypeSignature, but the element gets its template signature.
+		StringBuffer bufferNew = new StringBuffer();
+		Type elementType = getArrayElementType(bufferNew, arrayType);
+
+		if (elementType != null) {
+			getTemplateTypeSignature(buffer, elementType);
+			appendNullableMark(buffer, elementType);
+		}
+		buffer.append(bufferNew);
+	}
+
+	private static Type getArrayElementType(StringBuffer rankMarkers, ArrayType arrayType) {
+		// iterate through the component types,
+		// for each array component type append the corresponding markup;
+		// the first non-array component type is the underlying type.
+		// A missing component type ends the walk and null is returned, leaving only the rank
+		// markers.
+		Object currentType = arrayType;
+		while (currentType instanceof ArrayType) {
+			getShallowArrayTypeSignature(rankMarkers, (ArrayType)currentType);
+			currentType = ((ArrayType)currentType).getComponentType();
+		}
+		return (Type)currentType;
 	}
 
 	/**
@@ -303,4 +318,10 @@
 
 		buffer.append("*");
 	}
+
+	private static void getTemplatePointerSignature(StringBuffer buffer, PointerType pointerType) {
+		// The component gets its template signature, then "*"; a pointer to a pointer ends in "**".
+		getTemplateTypeSignature(buffer, pointerType.getComponentType());
+		buffer.append("*");
+	}
 }
